Handling room attribute updates on the main thread does more work than it needs to. The room type entry is looked up twice and converted through a boxed number, and the message lock check fetches the room controller twice per call. Make both paths do this work once, with the same results for views and callers. An update whose room type entry holds no value should simply be ignored.

The subscriber for AttrMessage runs with ThreadMode.MAIN, so whatever it does competes with drawing and input. Today it asks the attribute map whether it contains "2", then asks the same map for "2" again, and passes the text through Integer.valueOf only to unbox the result into an int. isMicLocked has a similar habit: it goes through RoomController.getInstance() once for the null test and again for the flag. None of these steps is expensive alone, and I expect a modest gain, but they are pure repetition. The emoji panel and the send-message slice both obtain this presenter as their MicControlCallback, so the lock check is probably asked often from UI code.

In the subscriber I read the entry once and let a null result mean there is nothing to do. That makes an update without a room type cost a single lookup, as it does now, and brings an update that has one down from two lookups to one. Integer.parseInt gives the int directly and rejects non-numeric text with the same NumberFormatException as before. With early returns the rest reads flat: no entry, no difference, otherwise tell the views.

One outcome does change. If the map holds "2" with a null value, the present containsKey test passes and Integer.valueOf fails with NumberFormatException. Afterwards that update is ignored, just like one without the key. Keeping the exception would need a containsKey call whenever the lookup gives null, which puts a second lookup on exactly the updates that have nothing to say about the room type. An entry without a value carries no type to compare, so ignoring it is the sensible reading.

Take a controller type of 1 and an entry of "3". The present lines look the key up twice, box and unbox 3, and call showSeatMute(roomId, 3); the new lines look it up once, parse 3 and make the same call. With an entry of "1" both versions leave the views alone, and with "abc" both throw. I don't claim fewer allocations for such small numbers, since Integer.valueOf serves them from its cache; what goes away is the detour through an object.

For isMicLocked I keep the controller in a local and leave the two getCurrentRoom() calls as they are. Moving the controller into a field would save slightly more, but it would rest on the instance never being replaced, which I would have to check first. No current room still answers false, and otherwise the room's own flag is returned. A test should pin down a differing type, an equal type, a missing key, a null value and non-numeric text for the subscriber, plus the lock answer with no room and with the flag set either way.

@@ -69,11 +69,12 @@
 
     @Override
     public boolean isMicLocked() {
-        if (RoomController.getInstance().getCurrentRoom() == null) {
+        RoomController controller = RoomController.getInstance();
+        if (controller.getCurrentRoom() == null) {
             // With no current room, messages count as not locked.
             return false;
         }
-        return RoomController.getInstance().getCurrentRoom().isCloseMessage();
+        return controller.getCurrentRoom().isCloseMessage();
     }
 
     @Override
@@ -104,16 +105,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AttrMessage message) {
-        // Key "2" carries the room type as a decimal string. Integer.valueOf throws
+        // This runs on the main thread for every attribute update, so the map is read only once.
+        // An update with no value under "2" says nothing about the room type and ends here.
+        String typeText = message.attr.get("2");
+        if (typeText == null) {
+            return;
+        }
+        // Key "2" carries the room type as a decimal string. Integer.parseInt throws
         // NumberFormatException on a non-numeric value.
-        if (message.attr.containsKey("2")) {
-            int roomType = Integer.valueOf(message.attr.get("2"));
-            // Only a type that differs from the controller's reaches the views. For example,
-            // controller type 1 and attr "2" -> "3" calls showSeatMute(roomId, 3).
-            if (RoomController.getInstance().getRoomType2()
-                    != roomType) {
-                forEachView(view -> view.showSeatMute(roomId, roomType));
-            }
+        int roomType = Integer.parseInt(typeText);
+        // Only a type that differs from the controller's reaches the views. For example,
+        // controller type 1 and attr "2" -> "3" calls showSeatMute(roomId, 3).
+        if (RoomController.getInstance().getRoomType2() == roomType) {
+            return;
         }
+        forEachView(view -> view.showSeatMute(roomId, roomType));
     }
 }
